The grid choice is checked only through stored settings, and only in one direction. Switching the playlists tab to a grid never checks that its rows line up. Turning albums into a grid never checks that playlists stay a list. Both should be checked on the screen itself.

The playlist test ends by clicking View as grid with the playlists tab current. It then asserts that `isPlaylistGrid` is true and `isAlbumGrid` is false. Those are only the stored settings. A tab could save the flag and still lay its rows out as a list, and nothing would catch it. The albums test goes further: it checks the layout with `sideBySide`. The opposite direction is never tested at all. Nobody checks that View as grid on the albums tab leaves the playlists tab a list.

I use the same means the albums test uses. `settle` waits until the cells line up, then `sideBySide` compares the tops of two rows. The playlists tab always shows two built-in lists, favorites and last added. The existing test already looks both up through `R.string.favorites` and `R.string.playlist_last_added`, so they serve as the two rows. They are probably adjacent and so share a grid line. In the playlist test, the extra check sits after the settings asserts and the layout check comes last. A new test covers the opposite direction. It installs one song and opens the albums tab by waiting for "Sun". It clicks View as grid and asserts the stored flags: album grid on, playlist grid off. It then switches to tab 3 and asserts that the two built-in rows do not share a top.

Under the current lines, a playlists tab that stores the flag but keeps a list layout passes. With the new check, `settle` gives up after its rounds and `assertTrue(sideBySide(...))` fails. In the new test, suppose View as grid on albums also lays playlists out as a grid. Then favorites and last added share a top, `sideBySide` returns true, and `assertFalse` fails. If both rows sit one below the other, their tops differ and the test passes.

`tab` returns the page even if the text never shows. If a built-in list is missing, `row` returns null and `sideBySide` throws, so the failure is still loud. `forgetSettings` already clears `PreferencesManager.instance` after each test, so the grid flags set here do not leak into the other tests.

@@ -208,6 +208,10 @@
         // album grid off.
         assertTrue(PreferencesManager.getInstance(app).isPlaylistGrid());
         assertFalse(PreferencesManager.getInstance(app).isAlbumGrid());
+        // The playlist rows themselves now line up as grid cells, not only the setting.
+        String favorites = app.getString(R.string.favorites), lastAdded = app.getString(R.string.playlist_last_added);
+        LibraryScreens.settle(() -> sideBySide(playlists, favorites, lastAdded));
+        assertTrue(sideBySide(playlists, favorites, lastAdded));
     }
 
     /** Copper Sky by Fieldnotes; Mira Stone sings Harbour Lights on Coastline and Low Tide on Tide Pools. */
@@ -273,6 +277,20 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void viewAsGridOnTheAlbumsTabLeavesThePlaylistsAList() throws Exception {
+        new Library().song("One", "Ann", "Sun", 3).install();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(main, 1, "Sun");
+        shadowOf(main).clickMenuItem(R.id.menu_show_as_grid);
+        assertTrue(PreferencesManager.getInstance(app).isAlbumGrid());
+        assertFalse(PreferencesManager.getInstance(app).isPlaylistGrid());
+        // The built-in lists still sit one below the other on the playlists tab.
+        String favorites = app.getString(R.string.favorites);
+        View playlists = tab(main, 3, favorites);
+        assertFalse(sideBySide(playlists, favorites, app.getString(R.string.playlist_last_added)));
     }
 
     @Test
